The submit handler on the counselor count screen does everything inline: it checks the input, toggles the busy state, builds the request and sends it, all inside one anonymous click listener. The busy state is also undone separately inside the response handler, so showing and hiding the progress dialog and the button state are written out in two places that have to stay in step. Please restructure the screen so the click handler reads as a short sequence and each concern lives in one place. The screen should behave exactly as it does now.

The click listener in bindListener carries four jobs. It rejects empty input with a toast and trims what remains. It asks Util.isPhoneNumber about the trimmed value and shows a second toast on rejection. It disables mSubmitButton and shows the "提交中..." progress dialog. Finally it fills a HashMap with phone, type "1" and the device id before handing it to HttpRequestUtil.sendHttpPostRequest. Each piece is simple, but together they make a long anonymous method where validation, UI state and request payload are interleaved.

The awkward part is the busy state. It is switched on in onClick by two calls, setEnabled(false) and showProgressDialog, and switched off in the NetHandler's handleMessage by two other calls, dismissProgressDialog and setEnabled(true). The two halves of one piece of state live in different classes' methods, with nothing tying them together except a comment. If someone later adds a third piece of busy state, such as disabling the input field, they need to find both halves. I want one method on the activity that takes a boolean and does the whole toggle, so each side becomes a single call and the pairing is visible in one spot.

I considered a single setEnabled(!submitting) line followed by an if for the dialog. That is shorter, but it would flip the order on the way back: today the dialog is dismissed before the button is re-enabled, and on the way in the button is disabled before the dialog is shown. Nobody probably depends on that order, but the refactor is meant to leave behaviour alone. So setSubmitting gets an explicit branch for each direction that repeats the current order exactly. It costs two lines and removes the question.

Validation becomes a method, validatePhone, that returns the trimmed phone or null. It has already shown the reason when it returns null. I weighed returning a boolean and reading the field again in onClick, but that would trim twice and split the knowledge of "what counts as the phone" across two places. Returning the value keeps the trim in one spot. Null as the failure signal is fine here: a successful result is the output of trim on non-empty text that passed isPhoneNumber, and only the method itself returns null. The existing comment about empty versus all-space input moves along with the check it describes, so it stays accurate.

The payload goes into buildRequest(phone). That makes the fields the server expects, phone, type and imei, readable at a glance, separate from the UI flow. The keys, the literal "1" and the device id lookup stay exactly as they are, because the server endpoint equipmentlog/add relies on them. Inside an activity method the lookup no longer needs CounselorCountActivity.this to reach getSystemService; it calls it directly on the activity, which is the same receiver. The permission comment travels with the call.

With those three helpers, onClick shrinks to: get the phone, stop if null, setSubmitting(true), send the request built from the phone. handleMessage shrinks to setSubmitting(false) followed by super.handleMessage(msg). That keeps the comment above it true: cleanup still runs before super dispatches, so both onSuccess and onFailed see the dialog gone and the button enabled. The helpers go after getActivityLayout at the bottom of the class, so the lifecycle and listener code stays at the top.

Name resolution needs a check. setSubmitting, validatePhone and buildRequest are called from inside anonymous classes, a View.OnClickListener and a NetHandler subclass. An inner class resolves unqualified names against its own members first. OnClickListener has only onClick. NetHandler is an android.os.Handler subclass and probably adds onSuccess and onFailed but nothing with these names. The handler already calls showToast unqualified in the same way, so reaching outer private methods from there is an established pattern in this class. No new imports are needed: HashMap, Map, TelephonyManager, TextUtils, Util and ProgressUtil are all already imported and still used.

Some example inputs. With an empty field, the current code shows "请输入辅导员的手机号" and returns before touching the button. The new code shows the same toast from validatePhone, gets null back, and returns before setSubmitting, so the button stays enabled and no dialog appears. With " 13800000000 " and assuming Util.isPhoneNumber accepts the trimmed value, both versions send phone "13800000000", type "1" and the device id, with the button disabled and the dialog shown until the response. With "   ", TextUtils.isEmpty sees three characters and passes it on. The trimmed empty string goes to isPhoneNumber, which probably rejects it, giving "输入的手机号不正确" in both versions.

For tests, the existing Robolectric setup that builds this activity keeps working: the class name, layout, initViews and bindListener are unchanged, and onCreate still calls them in the same order. A focused test should cover three things. Clicking submit with empty input shows the first toast and leaves the button enabled. Clicking with an invalid number shows the second toast and leaves the button enabled. After a valid submit, delivering a failure message to the handler re-enables the button and keeps the activity open with the text intact, while a success message finishes the activity.

What I am deliberately not touching: the endpoint path, the toast texts, the title, the handler's success and failure behaviour, and the class-level comment, which still describes the flow accurately. The change is purely structural. Every caller, including the screen that launches this activity with an Intent, sees exactly the same behaviour.

@@ -55,27 +55,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty input is caught here; input made only of spaces passes and is left
-				// for isPhoneNumber to judge after trimming.
-				if(TextUtils.isEmpty(mInputEditText.getText())){
-					showToast("请输入辅导员的手机号");
+				String phone = validatePhone();
+				if(phone == null){
 					return;
 				}
-				String phone = mInputEditText.getText().toString().trim();
-				if(!Util.isPhoneNumber(phone)){
-					showToast("输入的手机号不正确");
-					return;
-				}
-				// Disabled to block repeat submissions while a request is pending; the handler
-				// enables it again.
-				mSubmitButton.setEnabled(false);
-				ProgressUtil.showProgressDialog(mContext, "提交中...");
-				Map<String, Object> reqMap = new HashMap<String, Object>();
-				reqMap.put("phone", phone);
-				reqMap.put("type", "1");
-				// getDeviceId needs the READ_PHONE_STATE permission.
-				reqMap.put("imei", ((TelephonyManager) CounselorCountActivity.this.getSystemService(TELEPHONY_SERVICE)).getDeviceId());
-				HttpRequestUtil.sendHttpPostRequest(mContext, "equipmentlog/add", reqMap, CommonResp.class, handler);
+				setSubmitting(true);
+				HttpRequestUtil.sendHttpPostRequest(mContext, "equipmentlog/add", buildRequest(phone), CommonResp.class, handler);
 			}
 		});
 	}
@@ -84,8 +69,7 @@
 
 		// Cleanup runs before super dispatches, so it happens on both success and failure.
 		public void handleMessage(Message msg) {
-			ProgressUtil.dismissProgressDialog();
-			mSubmitButton.setEnabled(true);
+			setSubmitting(false);
 			super.handleMessage(msg);
 		};
 
@@ -109,4 +93,45 @@
 	public int getActivityLayout() {
 		return R.layout.counselor_count_layout;
 	}
+
+	/**
+	 * Returns the trimmed phone number, or null after showing the reason when it cannot be used.
+	 */
+	private String validatePhone() {
+		// Only empty input is caught here; input made only of spaces passes and is left
+		// for isPhoneNumber to judge after trimming.
+		if(TextUtils.isEmpty(mInputEditText.getText())){
+			showToast("请输入辅导员的手机号");
+			return null;
+		}
+		String phone = mInputEditText.getText().toString().trim();
+		if(!Util.isPhoneNumber(phone)){
+			showToast("输入的手机号不正确");
+			return null;
+		}
+		return phone;
+	}
+
+	private Map<String, Object> buildRequest(String phone) {
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put("phone", phone);
+		reqMap.put("type", "1");
+		// getDeviceId needs the READ_PHONE_STATE permission.
+		reqMap.put("imei", ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId());
+		return reqMap;
+	}
+
+	/**
+	 * While submitting, the button is disabled to block repeat submissions and the progress
+	 * dialog is shown; the handler switches both back when the response arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if(submitting){
+			mSubmitButton.setEnabled(false);
+			ProgressUtil.showProgressDialog(mContext, "提交中...");
+		}else{
+			ProgressUtil.dismissProgressDialog();
+			mSubmitButton.setEnabled(true);
+		}
+	}
 }
